A door-opening record cannot tell "no sex code came with this entry" from "the code is 0". The field is a plain int, so a missing value silently becomes 0, which the field comment defines as male. The dialog that shows a person's details therefore labels everyone without a code as male, and the class comment even admits the two cannot be told apart. The record should remember whether a code was ever given and let callers ask. The code must keep reading the same as today, so existing displays do not change until they choose to check.

The record is a plain holder, and all twelve of its string fields behave sensibly when absent: they stay null and the UI can test them with TextUtils.isEmpty, as the adapter already does for the icon. The sex field is the odd one out. It is declared as a primitive int with the note that 0 means male, and its own Javadoc says that an unset value stays 0 and cannot be told apart from the 0 code. That is a real defect, not a stylistic one. The details dialog branches on getSex() == 0, so any entry that reaches the app without a sex code is shown as a man.

The cause is the storage type. A primitive has no way to say "nothing here". Whatever fills the object, whether a JSON library writing the field directly or code calling setSex, a record that never receives a code keeps the field's default. That default happens to match the male code exactly.

I want the record to carry three distinct states: no code, code 0, and any other code. The smallest change that does this is to box the field as Integer and let null mean unknown. The field keeps its name, sex, so whatever maps the server's key onto it keeps working. It is probably filled by a reflection-based JSON parser. With such a parser a missing key leaves a boxed field null and a present key sets it. If the parser goes through setSex instead, the setter simply is not called for a missing key, and the field still ends up null. Either way the absence survives.

The public surface has to stay compatible. Record extends this class, and the dialog compares getSex() with 0, so getSex must keep returning int. I keep that signature and make it return 0 when the field is null. For every caller that reads the code today, the result is identical: an entry without a code still reads 0, and an entry with code 1 still reads 1. setSex(int) also stays as it is and boxes the value on assignment. Nothing that compiles today stops compiling, and nothing that reads a value today reads a different one.

To make the new state usable I add hasSex, which reports whether a code was given. I also add clearSex, which puts a record back into the unknown state. Without clearSex, a setter taking int would give callers no way to return to unknown once a code had been set. I also give the male code a name, SEX_MALE, taken from the existing //0男 comment. That way the documentation and any future caller can refer to it instead of a bare 0. The comment defines only the male code, so I define no other code and do not guess what other values mean.

I considered adding an isMale helper that returns false for an unknown code, which would let the dialog switch in one call. I decided against it. Many JSON serializers treat a public boolean isX method as a bean property, so such a method could quietly add a "male" key wherever these objects are written out. The has prefix is not a bean getter convention, so hasSex does not carry that risk. The caller can write hasSex() && getSex() == SEX_MALE, which is just as clear.

There is one serialization effect to weigh. If records are ever written back to JSON by a field-based serializer, an unknown sex will probably now be omitted instead of written as 0. Reading that output back restores the unknown state, which is the consistent outcome. A record that had a code, including 0, is written exactly as before. A getter-based serializer would still see getSex and write 0 as it does now.

Several comments become false and must be mended. The header says the class holds "an int sex code", that every field has only a getter and setter "and no other logic", and that an unset sex reads 0 with no way to tell. The field's Javadoc repeats the last point. The comment above the first getter says no accessor "defaults anything", but getSex now substitutes 0 for a missing code. I rewrite each of these to describe what the class does after the fix. I keep the //0男 note on the field, because it still documents the code value.

Two examples show the difference. Take an entry with doorname and username but no sex key. Today getSex() returns 0 and the dialog takes the male branch, and nothing anywhere can show that the 0 was invented. After the fix getSex() still returns 0, but hasSex() returns false, so the dialog can show nothing or a neutral label once it checks. Now take an entry with sex 0. Today and after, getSex() returns 0, and after the fix hasSex() returns true, so that record is unambiguously male.

The caller still needs a follow-up. The dialog keeps showing "male" for unknown entries until it consults hasSex. That belongs in the dialog's own code, and I deliberately leave the dialog's current output unchanged. This class's job is to hold the data faithfully, and until now it could not.

A unit test should pin down the following. A freshly built OpenRecord reports hasSex() false and getSex() 0. After setSex(0), hasSex() is true and getSex() is 0. After setSex(1), getSex() is 1. After clearSex(), hasSex() is false again and getSex() returns 0. A subclass instance such as Record should behave identically. If the project's JSON parser is available in tests, it is also worth parsing one entry with "sex":0 and one without the key and checking that only the first reports hasSex() true. That check confirms the parser really leaves the boxed field null.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for one door-opening entry: twelve strings and an int sex code, each with a
- * getter and a setter and no other logic. Getters return exactly what was set, so any field never
- * set is null, or 0 for sex. Record extends this class without adding members.
+ * Plain data holder for one door-opening entry: twelve strings and a sex code, each with a
+ * getter and a setter. String getters return exactly what was set, so any string never set is
+ * null. The sex code remembers whether it was ever given: getSex still reports 0 for a missing
+ * code, while hasSex tells a missing code apart from the 0 code, and clearSex forgets it again.
+ * Record extends this class without adding members.
  */
 package com.teldero.hxgtproperty.pojo;
 
@@ -9,6 +11,11 @@
  * One door-opening record of pd/doorrecord/list.
  */
 public class OpenRecord {
+    /**
+     * Sex code that marks a man.
+     */
+    public static final int SEX_MALE = 0;
+
     private String doorname;//门禁名
     private String username;//开门人
     private String doortime;//开门时间
@@ -26,13 +33,14 @@
     private String phone;
     private String idcard;
     /**
-     * An unset value stays 0, which cannot be told apart from the 0 code.
+     * Null while no sex code has been given, so an entry that carries no code is not mistaken
+     * for one that carries the {@link #SEX_MALE} code. Boxed on purpose; see hasSex.
      */
-    private int sex;//0男
+    private Integer sex;//0男
 
     /**
-     * No accessor trims, formats or defaults anything, so callers that show these values must
-     * handle null themselves.
+     * No string accessor trims, formats or defaults anything, so callers that show these values
+     * must handle null themselves. Only getSex substitutes a value, 0, for a missing sex code.
      */
     public String getDoorname() {
         return doorname;
@@ -130,11 +138,29 @@
         this.idcard = idcard;
     }
 
+    /**
+     * Returns the sex code, or 0 when none was given. Check hasSex first wherever a missing code
+     * must not be read as {@link #SEX_MALE}.
+     */
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
     }
 
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * Whether a sex code was given for this record, including the 0 code.
+     */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
+    /**
+     * Forgets the sex code, so the record reads as unknown again.
+     */
+    public void clearSex() {
+        this.sex = null;
+    }
 }
